With no free volumes cached, the journal volume dialog can report that a pool has no volume to work on when it does have one. It searches only the first non-empty collection among the pending presets, this session's changes and the group's journal volumes. One pending operation in an unrelated pool is therefore enough to hide a matching volume elsewhere. The answer should be yes whenever any of the three holds a volume of that pool. Cached free volumes should still mean yes for every pool. The check and the pool-based free volume table must share one rule for pool membership, and the table's contents must not change.

isFreeVolExist is meant to say whether there is any volume to work on for a given FB4 value and loop number. It starts with m_lstFree and returns true if that holds anything. If it is empty, the method looks at m_lstPre, then m_lstNewPre, then m_lstJnl, but each later list sits in the else branch of a size test on the one before. So it does not search three lists. It picks the first that is not empty and searches only that one.

That is the cause of the wrong answer. Whether m_lstPre is empty says nothing about whether m_lstNewPre or m_lstJnl holds a volume of the requested pool. The size test steers the search as if a non-empty preset list were the full picture, yet a preset entry for one pool has no bearing on a journal volume in another.

A small case shows it. Say m_lstFree and m_lstNewPre are empty, m_lstJnl holds one volume with fb4 1 and pg 3, and m_lstPre is empty too. Today isFreeVolExist(1, 3) falls through to the journal list, matches 1 and 3, and returns true. Now put one preset with fb4 1 and pg 1 into m_lstPre. The same call enters the preset branch, matches fb4, fails on 3 against 1, leaves the loop and returns false. The journal volume has not moved. With the new code the preset search fails, the working list search fails, the journal search succeeds, and the result is true both times.

The second case matters more, because there the dialog contradicts itself. Keep that preset with fb4 1 and pg 1, and let m_lstNewPre hold a Delete entry with fb4 1 and pg 3. The pool variant of getDeletedVol walks m_lstPre and also m_lstNewPre, so for pool 1 and 3 it counts one deletion from the working list. isFreeVolExist(1, 3) stops at m_lstPre and says false. After the change it goes on to m_lstNewPre and returns true, in line with what getDeletedVol finds.

I know that the dialog's panel calls isFreeVolExist with an FB4 and pg pair and takes a separate branch when the answer is false. I have not settled what that branch does; probably it turns the selection away or leaves the free table unfilled. Either way, a false answer for a pool that does hold a volume sends the user down the wrong path, and the trigger is an edit somewhere else.

The direct fix is to drop the nesting and ask each list in turn until one matches. An or over three searches says exactly that, and it stops at the first hit, so it does no needless work. The order stays presets, working list, journal volumes. Order no longer affects the result, but keeping it makes the method easy to compare with its former meaning.

I could keep the three loops and merely take them out of the else branches. That would correct the answer, but it leaves three near-identical loops with a nested pair of comparisons in each, and that shape is what made the faulty nesting hard to notice. Two of the loops differ only in the list they read. The third differs only in element type. One search per element type covers them.

The two element types are why I don't go down to a single search. m_lstPre and m_lstNewPre are cast to RJHurPresetEditJNLVolData, while m_lstJnl is cast to RJHur1JNLVolForDialog. Both carry fb4 and pg, but I don't know of a shared parent that exposes them, and adding one would reach into other classes for very little. A pair of small private methods per type is plain, and it follows the way the class already keeps findVolInPreset separate from findVol.

I also want the comparison itself written once per type. Today the fb4 and pg test is spelled out in both loops of getDeletedVol, in getFreeVolOf, and again in isFreeVolExist. Since the check and the table can disagree, it makes sense for them to ask the same question through the same method. If the meaning of a pool ever changes, the two can't drift apart by someone missing a copy.

For getDeletedVol and getFreeVolOf this is a substitution and nothing else. The shared test is still equality on both fields, joined by and, and in getDeletedVol the check for the Delete operation still follows it. The same entries pass, in the same loop order, and the counters advance as before. Only the existence check changes its answers.

One rule I deliberately leave alone is the first one. Any entry in m_lstFree gives true for any pool, even if none of the cached volumes belongs to it. It would be tempting to make that strict as well. But the cache holds only what was last fetched, so a pool that has not been fetched yet could have free volumes that the cache knows nothing about. A strict test would then turn correct answers into false ones, depending on when the panel fetches. That needs a look at the calling order and is a separate decision.

The direction of the change is easy to bound. Wherever the method returns true today, either m_lstFree is not empty or the first non-empty list has a match, and both still give true. Some false answers become true, and no true answer becomes false. With all four lists empty, each search runs zero times and the result is false, as now. A preset counts whatever its operation is, as in the present loops, so an Add entry in the pool is enough.

The signature stays public boolean with two int parameters, so callers compile as they are. The new methods are private and use plain ArrayList with casts, like the code around them, and no import is needed. The explanatory comments in isFreeVolExist have to change too, since they describe the cascade and give the hidden journal volume as an example of expected behaviour.

Tests should pin both cases above: a journal volume in pool 1 and 3 beside a preset in pool 1 and 1, and a working list deletion beside the same preset. They should also cover a volume that matches fb4 but not pg, which must stay false, and a non-empty free cache holding only another pool, which must stay true. For the table, a check that getFreeVolList returns the same rows in the same order for a mix of pools is enough to show that the shared comparison altered nothing there.

@@ -589,6 +589,28 @@
 	return m_iJnlGrpId;
 }
 /***************************************************************************/
+/**
+ * Tells whether a preset entry belongs to the pool given by FB4 and loop number.
+ */
+private boolean isPresetInPool(RJHurPresetEditJNLVolData volData, int nFb4, int nLoopNo)
+{
+	return (nFb4 == volData.fb4) && (nLoopNo == volData.pg);
+}
+/***************************************************************************/
+/**
+ * Tells whether a list of RJHurPresetEditJNLVolData holds an entry of the given pool,
+ * whatever operation that entry has.
+ */
+private boolean existPoolInPreset(ArrayList dataLst, int nFb4, int nLoopNo)
+{
+	for(int i=0; i<dataLst.size(); i++) {
+		if(isPresetInPool((RJHurPresetEditJNLVolData)dataLst.get(i), nFb4, nLoopNo)) {
+			return true;
+		}
+	}
+	return false;
+}
+/***************************************************************************/
 /** 
  * <P>機能説明<BR>
  * 指定されたボリュームが指定されたリストに存在するか<BR>
@@ -675,9 +697,7 @@
 	for(int i=0; i<tmpSize; i++){
 
 		RJHurPresetEditJNLVolData volData = (RJHurPresetEditJNLVolData)m_lstPre.get(i);
-		if(	(volData.fb4 == nFb4)
-			&&
-			(volData.pg == nLoopNo)
+		if(	isPresetInPool(volData, nFb4, nLoopNo)
 			&&
 			(volData.operation.equals(RJHurGuide.text("JNLED_Delete")))
 		  ){
@@ -694,9 +714,7 @@
 	// Deletions recorded during this session are counted in the order they were toggled.
 	for(int i=0; i<tmpSize; i++) {
 		RJHurPresetEditJNLVolData volData = (RJHurPresetEditJNLVolData)m_lstNewPre.get(i);
-		if( (volData.fb4 == nFb4)
-			&&
-			(volData.pg == nLoopNo)
+		if( isPresetInPool(volData, nFb4, nLoopNo)
 			&&
 			( volData.operation.equals(RJHurGuide.text("JNLED_Delete")) )
 		   ){
@@ -860,7 +878,7 @@
 		RJHur1JNLVolForDialog jnlVolData = (RJHur1JNLVolForDialog)m_lstFree.get(i);
 
 		// A volume is kept only when both its FB4 value and its pg field match the requested pool.
-		if( (nFb4 == jnlVolData.fb4) && (nLoopNo == jnlVolData.pg)){
+		if(isVolInPool(jnlVolData, nFb4, nLoopNo)){
 			lstPreEdt.add(iret, jnlVolData);
 			iret++;
 		}
@@ -944,6 +962,27 @@
 		return createPresetFromPresetOf(m_lstNewPre, iFoundIndex, clpr);
 	}
 	return null;
+}
+/***************************************************************************/
+/**
+ * Tells whether a journal or free volume belongs to the pool given by FB4 and loop number.
+ */
+private boolean isVolInPool(RJHur1JNLVolForDialog jnlVol, int nFb4, int nLoopNo)
+{
+	return (nFb4 == jnlVol.fb4) && (nLoopNo == jnlVol.pg);
+}
+/***************************************************************************/
+/**
+ * Tells whether a list of RJHur1JNLVolForDialog holds a volume of the given pool.
+ */
+private boolean existPoolInVol(ArrayList dataLst, int nFb4, int nLoopNo)
+{
+	for(int i=0; i<dataLst.size(); i++) {
+		if(isVolInPool((RJHur1JNLVolForDialog)dataLst.get(i), nFb4, nLoopNo)) {
+			return true;
+		}
+	}
+	return false;
 }
 /***************************************************************************/
 /** 
@@ -1176,59 +1215,16 @@
  */ 
 public boolean isFreeVolExist(int nFb4, int nLoopNo)
 {
-	// Checks in cascade: any cached free volume means true for any pool; otherwise only the first
-	// non-empty list among presets, working list and journal volumes is searched for a matching
-	// FB4 and pg.
-	boolean bExist = false;
+	// Any cached free volume means true for any pool. Otherwise the presets, the working list and
+	// the journal volumes are all searched, and a matching FB4 and pg in any of them is enough.
 
 	// 各リストに作業対象が存在するかを調べる
 	if(0 < m_lstFree.size()){		// フリーボリュームに存在するか
-		bExist = true;
-	}else{
-		// Once the preset list is non-empty, only it is searched; for example, presets with no
-		// matching pool give false even if a journal volume matches.
-		if(0 < m_lstPre.size()){	// プリセット内に存在するか
-			RJHurPresetEditJNLVolData preVolData = null;
-			for(int i=0; i<m_lstPre.size(); i++) {
-				preVolData = (RJHurPresetEditJNLVolData)m_lstPre.get(i);
-				if(nFb4 == preVolData.fb4) {
-					if(nLoopNo == preVolData.pg) {
-						bExist = true;
-						break;			// 一致するものが存在
-					}
-				}
-			}
-		}else{						// 再編集中のプリセット内に存在するか
-			
-			if(0 < m_lstNewPre.size()){
-				RJHurPresetEditJNLVolData newPreVolData = null;
-				for(int i=0; i<m_lstNewPre.size(); i++) {
-					newPreVolData = (RJHurPresetEditJNLVolData)m_lstNewPre.get(i);
-					if(nFb4 == newPreVolData.fb4) {
-						if(nLoopNo == newPreVolData.pg) {
-							bExist = true;
-							break;			// 一致するものが存在
-						}
-					}
-				}
-			}else{					// 既存JNLグループ内に存在するか
-			
-				if(0 < m_lstJnl.size()){
-					RJHur1JNLVolForDialog jnlVolDat = null;
-					for(int i=0; i<m_lstJnl.size(); i++) {
-						jnlVolDat = (RJHur1JNLVolForDialog)m_lstJnl.get(i);
-						if(nFb4 == jnlVolDat.fb4) {
-							if(nLoopNo == jnlVolDat.pg) {
-								bExist = true;
-								break;			// 一致するものが存在
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	return bExist;
+		return true;
+	}
+	return existPoolInPreset(m_lstPre, nFb4, nLoopNo)			// プリセット内に存在するか
+		|| existPoolInPreset(m_lstNewPre, nFb4, nLoopNo)		// 再編集中のプリセット内に存在するか
+		|| existPoolInVol(m_lstJnl, nFb4, nLoopNo);				// 既存JNLグループ内に存在するか
 }
 /***************************************************************************/
 public boolean isSameCLPR(int CLPR)
